A POI detail section can only get a title at the very end of the detail content. The title therefore has to be created before the section body, even when the section learns only after building its body, or during a later update, that it needs one. A title created at that point ends up below the body, or below other sections.

Let a section place its title directly above a body that is already in the detail, for both text and resource titles. Naming a body that is not directly in the detail content should fail clearly. Existing callers must keep today's behaviour.

Both `createSectionTitle` overloads end in the same place. The resource overload resolves its text and delegates to the String overload, which finishes with `detailView.detailContent.addView(titleView)`. That call always appends. The comment above it states the consequence: the title must be created before the section body it heads, or it lands below it. So the order of calls is the only control a builder has over where its title goes.

That order is awkward in two situations. A builder may inflate its body first and only then know whether there is anything worth heading. The other case is `onUpdateSection`, which runs when the bound object has changed. By then the sections after this one are probably already in `detailContent`, so an appended title would sit under all of them, far from the body it describes.

What the builder does have at that point is the body view itself. I therefore want both overloads to accept an optional `sectionView: View? = null` as their last parameter. When it is given, the String overload looks up its position with `indexOfChild` and inserts the title at that index, which pushes the body and everything after it down by one. When it is null, the plain `addView(titleView)` runs as it does today.

Take a `detailContent` with three children: a header at 0, a table at 1 and contacts at 2. If the table's builder creates its title now, the title becomes child 3, below the contacts. With the table passed as `sectionView`, `indexOfChild` returns 1, the title takes index 1, the table moves to 2 and the contacts move to 3. If the same builder passes no section view, the title still becomes child 3.

A raw `Int` index would be the smaller parameter, but it would make every builder do the lookup itself. A stored index also goes stale as soon as another section inserts something above. The view is a stable handle, and looking it up at the moment of insertion always gives the current position. Returning the title view and letting the builder move it would be worse, because a view has to be removed from its parent before it can be added elsewhere, and that work would be repeated in each builder.

The lookup can fail. `indexOfChild` returns -1 for a view that is not a direct child of the container, which covers both a body that is not attached yet and a view nested deeper inside the body. Passing -1 on to `addView` would quietly append the title, and in the nested case that is exactly the misplacement I am trying to avoid. I prefer a `require(sectionIndex >= 0)` with a message saying what is expected. For a body that is still detached, -1 gives an `IllegalArgumentException`, and since the check comes before the insertion, `detailContent` is left unchanged. A builder in that position has the simple option of leaving the argument out and adding the body after the title.

Layout parameters need a thought, because the title is inflated with a null parent and depends on the container to supply them. The two-argument `addView` generates default parameters for a child that has none, just as the one-argument form does. The comment about `addView` giving default layout params therefore stays true on both paths, and the title is sized the same wherever it goes. The transparent background for `withBackground` set to false is applied before either path is chosen.

Existing calls are positional with four arguments, such as `createSectionTitle(inflater, detailView, table.title, dividing)` in one of the builders. A trailing parameter with a default keeps those compiling, and they take the null branch. The two overloads still differ in their third parameter, `Int` against `String`, so the new default introduces no ambiguity. The resource overload has to forward the argument, otherwise a resource title would silently ignore the requested position.

The documentation has to follow. The comment about creating the title first is only true when no section view is given, so it needs that condition. The KDoc of `onUpdateSection` is a good place to point at the new argument, because that is where appending is most likely to be wrong. I also want the KDoc to say that each call adds another title: updates can happen repeatedly, and a builder that creates its title there must not do so every time. Tracking titles inside the base class would go beyond what is needed here.

A test should use a `detailContent` with several children and check the child order after a call with the middle one as section view, once through each overload. It should also check that the first child works, where the title must take index 0, and that leaving the argument out still appends. A last case should pass a detached view, expect `IllegalArgumentException` and confirm that the child count has not changed.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import cz.obrirel.mapy.R
@@ -33,6 +34,9 @@
     /**
      * This method is called when section should update it's state when bounded object has been changed.
      *
+     * Other sections may already follow this one at that time. A title which is created here should
+     * be given its section view, otherwise it ends up below them, see [createSectionTitle].
+     *
      */
     open fun onUpdateSection() {}
 
@@ -54,23 +58,36 @@
      * @param detailView the parent view in which you want to create section
      * @param titleResId title resource
      * @param withBackground whenever should i create drop shadow and background
+     * @param sectionView section body which the title should be placed above, it has to be a direct
+     * child of the detail content; null appends the title to the end
+     * @throws IllegalArgumentException when the section view is not a direct child of the detail content
      */
-    protected fun createSectionTitle(layoutInflater: LayoutInflater, detailView: FragmentPoidetailBinding, titleResId: Int, withBackground: Boolean) {
+    protected fun createSectionTitle(layoutInflater: LayoutInflater, detailView: FragmentPoidetailBinding, titleResId: Int, withBackground: Boolean,
+                                     sectionView: View? = null) {
         // The resource is resolved through the content view's context, then the String overload
         // does the work, so both overloads behave the same.
         val context = detailView.detailContent.context
-        createSectionTitle(layoutInflater, detailView, context.getText(titleResId).toString(), withBackground)
+        createSectionTitle(layoutInflater, detailView, context.getText(titleResId).toString(), withBackground, sectionView)
     }
 
     /**
      * This method will create section view with custom title.
      *
+     * The title is appended to the end of the detail content by default. When the section body is
+     * already there, pass it as the section view and the title will be placed directly above it.
+     *
+     * Every call adds a new title, a title created earlier is neither replaced nor moved.
+     *
      * @param layoutInflater layout inflater
      * @param detailView the parent view in which you want to create section
      * @param title title value
      * @param withBackground whenever should i create drop shadow and background
+     * @param sectionView section body which the title should be placed above, it has to be a direct
+     * child of the detail content; null appends the title to the end
+     * @throws IllegalArgumentException when the section view is not a direct child of the detail content
      */
-    protected fun createSectionTitle(layoutInflater: LayoutInflater, detailView: FragmentPoidetailBinding, title: String, withBackground: Boolean) {
+    protected fun createSectionTitle(layoutInflater: LayoutInflater, detailView: FragmentPoidetailBinding, title: String, withBackground: Boolean,
+                                     sectionView: View? = null) {
         // Inflated without a parent, so layout_ attributes on the XML root are not applied;
         // addView below gives it the container's default layout params.
         @SuppressLint("InflateParams")
@@ -83,8 +100,17 @@
             titleView.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // The title is appended to the end of detailContent. It must be created before the section
-        // body it heads, or it lands below it.
-        detailView.detailContent.addView(titleView)
+        // Without a section view, the title is appended to the end of detailContent. It must then be
+        // created before the section body it heads, or it lands below it.
+        if (sectionView == null) {
+            detailView.detailContent.addView(titleView)
+            return
+        }
+
+        // The title takes the current position of the section body and pushes the body down. A view
+        // which is not a direct child has index -1, and addView would silently append the title.
+        val sectionIndex = detailView.detailContent.indexOfChild(sectionView)
+        require(sectionIndex >= 0) { "Section view must be a direct child of detailContent" }
+        detailView.detailContent.addView(titleView, sectionIndex)
     }
 }
